The certification tests are meant to prove that the exam screen picks this app's certification and ignores one for another package, but the decoy they plant cannot prove that. It lives at the id "other", which sorts after "exam", so a screen that just took the first document by id would still pass. It also has no questions, options or answer key, so picking it or grading against it would not show up as a clear mismatch. The decoy should catch a wrong choice whichever way the collection is ordered. The tests should also show that its questions, total and answer key never leak in.

The helper that seeds the store builds this app's exam under "certifications/exam". Just before that, it writes a second document with Fixtures.put("certifications/other", "package", "another.app", "contentUnitsC", 1). The comment says the Q1 assertions depend on the screen choosing this app's exam. The decoy is too thin for that claim to hold. It has only a package and a count: no question text, no option list and no right answers.

Ordering is the first gap. Firestore returns a collection without an explicit order sorted by document id, and the fake behind Fixtures probably does the same, or returns documents in insertion order. By id, "exam" sorts before "other", so a screen that wrongly took the first document would still get this app's exam and every assertion would pass. By insertion order the decoy comes first. Because it is empty, though, a screen that picked it would probably fail with a missing-field error rather than a clear wrong-text assertion. Either way the decoy does not pin down the behaviour the comment describes.

The second gap is content. Suppose the screen chose the right exam for its text but took the count or answer key from the wrong document. The decoy's count of 1 and its missing answer key give that mistake little to trip over. A decoy that is a full, plausible exam, with different question texts, a different total and a different answer key, turns each such mix-up into a visible mismatch.

So I want a decoy that comes first under both likely orderings and is complete. Moving it to "certifications/another" and writing it before the exam covers both cases, because 'a' sorts before 'e' and it is also the first write. I give it two questions, "Other Q1" and "Other Q2", with options w0..z0 and w1..z1, count 2, and "3" as the right answer on both. Those choices are deliberate. Two questions give a total that differs from every exam the existing tests build, which have one, three or ten questions. The key "3" differs from the first right answer of every exam the tests seed. Texts starting with "Other" read clearly in a failure message.

I build the decoy with Fixtures.map, fill it with put, and write it with Fixtures.ref(...).set. That is the same pattern the method already uses for the exam, so nothing new is called. The keys follow the scheme in the existing loop: the bare key for the first question and an index suffix for later ones. This is the shape the screen reads for this app's exam, so it would read the decoy the same way if it wrongly chose it. The old put line and its comment go. Their meaning moves into a fuller comment above the new decoy.

I considered keeping the id "other" and relying only on write order. That would leave the test's strength tied to how the fake orders documents. Covering both orderings is cheap and removes the guesswork. I also considered asserting on all four option texts. The tests only reference R.id.option1, though, so I check the question plus the first option and do not assume other ids exist.

Several tests assert that Q1 is showing: right after opening, after a retake, and after the delayed load. Each checks only R.id.question, and the passing test also checks option1. I want one helper that asserts both the question text "Q1" and the first option "a0", and I use it in all of those places. With the new decoy, a wrong pick shows "Other Q1" and "w0", and the message names the mistake at once.

Checking the text alone does not catch grading against the wrong answer key. For that I add a test with an exam of two questions whose right answers are "0" and "1". On the first question it ticks option 3, which is right in the decoy and wrong here, and expects "Incorrect!". It then expects "Q2", not "Other Q2", answers option 1 and expects "Correct!". The stored result must be grade "1/2" with certified false, and the certificate must read "You not approved!".

Take that new test under each possible screen bug. With the correct screen: ticking option 3 on Q1 gives "Incorrect!", option 1 on Q2 gives "Correct!", and the stored map is grade "1/2", certified false, since 50% is below the 70% that the seventy-percent test shows is the pass mark. A screen that graded with the decoy's key would call the first answer "Correct!" and the second wrong. The first assertion then fails. A screen that took its count from the decoy would report "/2" here by coincidence, so this test is not the one that catches a count mix-up. The three-question and ten-question tests catch it instead, through "/3", "1/3" and "7/10".

For a concrete before and after, take the passing test opening certification("0,2", "1", "3") under a screen that wrongly takes the first document by id. Today the first document is "exam", so Q1 and a0 appear and the test passes. With the decoy at "another" and written first, the first document is the decoy. The screen shows "Other Q1" and "w0", and the helper fails on the question text. A screen that filters on "package" correctly gives "Q1" and "a0" under both versions, so correct behaviour stays green.

Edge cases are few but real. The stored result path "certified/local-user" belongs to the user, not the certification, so the decoy touches no result assertion. The "/3" check in the passing test and the 66 percent progress check stay as they are, and they now also guard against the decoy's count of 2, which would give "/2" and 100. The retake and background tests reload the exam through the store. They also go through the helper, which means a reload path that chose the wrong document would be caught as well.

I keep every existing assertion and loosen none. The replaced Q1 checks turn into a helper that asserts at least as much, and in most places more. The class header still describes the seeding accurately, and the method comment on certification() still holds, since it still seeds this app's exam. The only false comment is the one beside the removed decoy line, and its replacement explains why the decoy sorts first and why it is complete.

@@ -51,6 +51,19 @@
 
     /** A certification for this app of questions "Q1".. whose right options are the given "0,2"-style lists. */
     private void certification(String... correct) {
+        // A certification for another package is written first, under an id that also sorts before
+        // "exam", so a screen that took the first document of the collection, by insertion or by
+        // id, would show it. It is complete, with its own questions, options, count and right
+        // answers, so choosing it, counting it or grading with it fails as wrong text, a wrong
+        // total or a wrong grade instead of passing unnoticed.
+        Map<String, Object> other = Fixtures.map("package", "another.app", "contentUnitsC", 2);
+        other.put("contentUnitsQuestion", "Other Q1");
+        other.put("contentUnits", Fixtures.list("w0", "x0", "y0", "z0"));
+        other.put("contentUnitsCorrect", "3");
+        other.put("contentUnits1Question", "Other Q2");
+        other.put("contentUnits1", Fixtures.list("w1", "x1", "y1", "z1"));
+        other.put("contentUnits1Correct", "3");
+        Fixtures.ref("certifications/another").set(other);
         // The package equals Globals.domain, so this exam belongs to this app; contentUnitsC is
         // the question count.
         Map<String, Object> exam = Fixtures.map("package", Globals.domain, "contentUnitsC", correct.length);
@@ -63,9 +76,6 @@
             exam.put(key, Fixtures.list("a" + n, "b" + n, "c" + n, "d" + n));
             exam.put(key + "Correct", correct[n]);
         }
-        // A second certification for another package lies in the same collection, so assertions on
-        // Q1 depend on the screen choosing this app's exam.
-        Fixtures.put("certifications/other", "package", "another.app", "contentUnitsC", 1);
         Fixtures.ref("certifications/exam").set(exam);
     }
 
@@ -81,6 +91,15 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that this app's first question is shown with its own first option, not the other
+     * certification's "Other Q1" and "w0".
+     */
+    private void assertShowsFirstQuestion() {
+        assertEquals("Q1", text(R.id.question));
+        assertEquals("a0", text(R.id.option1));
+    }
+
     /** Ticks the options (by row, or by checkbox when byBox), presses next and waits out the delays. */
     private void answer(boolean byBox, int... options) {
         for (int option : options) app.findViewById(byBox ? BOXES[option] : ROWS[option]).performClick();
@@ -99,8 +118,7 @@
         // by option 1, the third by option 3.
         certification("0,2", "1", "3");
         openFromMenu();
-        assertEquals("Q1", text(R.id.question));
-        assertEquals("a0", text(R.id.option1));
+        assertShowsFirstQuestion();
 
         answer(false, 0, 2);
         assertEquals("Correct!", text(R.id.correct_text));
@@ -174,6 +192,26 @@
     }
 
     @Test
+    public void anotherAppsCertificationIsNeitherShownNorGraded() {
+        // The other certification's right answer is option 3 on both of its questions; this app's
+        // are options 0 and 1, so grading with the wrong answer key flips both results.
+        certification("0", "1");
+        openFromMenu();
+        assertShowsFirstQuestion();
+        answer(false, 3);
+        assertEquals("Incorrect!", text(R.id.correct_text));
+        waitForNextQuestion();
+        assertEquals("Q2", text(R.id.question));
+        answer(false, 1);
+        assertEquals("Correct!", text(R.id.correct_text));
+        waitForNextQuestion();
+        // One of two right is 50%, below the pass mark.
+        assertEquals(Fixtures.map("grade", "1/2", "certified", false), Fixtures.get("certified/local-user"));
+        assertEquals("Your grade: 1/2", text(R.id.grade));
+        assertEquals("You not approved!", text(R.id.approved));
+    }
+
+    @Test
     public void aCertifiedUserSeesTheCertificateAndMayRetakeOrBuy() {
         certification("0");
         // A stored result makes the menu open the certificate instead of the exam.
@@ -190,7 +228,7 @@
         Fixtures.idle();
         assertNull(Fixtures.get("certified/local-user"));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.activity_app) instanceof Certification);
-        assertEquals("Q1", text(R.id.question));
+        assertShowsFirstQuestion();
         app.onBackPressed();
         Fixtures.idle();
         assertNull(app.getSupportFragmentManager().findFragmentById(R.id.activity_app));
@@ -237,7 +275,7 @@
         // no result is saved.
         app.findViewById(R.id.next).performClick();
         Fixtures.idle();
-        assertEquals("Q1", text(R.id.question));
+        assertShowsFirstQuestion();
         assertNull(Fixtures.get("certified/local-user"));
 
         // Each later open builds a new App over this stored result.
@@ -273,6 +311,6 @@
         app.findViewById(R.id.again).performClick();
         backgroundAndReturn(controller);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.activity_app) instanceof Certification);
-        assertEquals("Q1", text(R.id.question));
+        assertShowsFirstQuestion();
     }
 }
